Numeric display conditions can only compare an answer against a single whole number. A survey that should show a follow-up question only when, say, an age answer falls between 18 and 30 today needs two conditions, and there seems to be no way to combine them within this condition type. Numeric conditions should also be able to match an answer lying within an inclusive range, with the range ends given in either order. Existing conditions must keep behaving exactly as they do, including how invert and skipped or missing answers are handled.

The condition today looks up the answer whose id equals question. If that answer exists and is not skipped in any of the three ways, it looks up the question, then switches on comparator. The cases are EQUALS, GT, LT, GTE and LTE, and each compares numberResponse.longValue() with the single long compareValue. The result is flipped when invert is set. A missing or skipped answer returns false before invert is applied, and an unknown or null comparator leaves doesSatisfy false, so the method returns invert. Everything hangs on one number, so a range can only be expressed by having two such conditions agree. This class has no way to do that itself, and whether the surrounding display logic can combine conditions still has to be checked.

I want to add a BETWEEN comparator and a second bound beside compareValue. The condition is registered under the type name NUMERIC_QUESTION_ANSWERED for both Jackson and Gson, and instances are built from server data by field name. So the new bound has to be an optional field that older payloads simply lack. I make it a boxed Long called compareValueUpper rather than a primitive long. A primitive would silently default to zero when absent, and BETWEEN 5 and 0 would then quietly mean the range 0 to 5. With a boxed value, an absent upper bound is distinguishable, and I can make BETWEEN never match in that case. That mirrors how an unknown comparator is already treated: doesSatisfy stays false and the method returns invert.

There are some alternatives. One is a "compareValue2" reused by other comparators. Another is a NOT_BETWEEN case. I don't want either. The field is ignored by every comparator except BETWEEN, so existing conditions cannot change meaning. An outside-the-range test is already available by setting invert, which this method applies uniformly after the switch. Adding a separate negated comparator would duplicate that and create two ways to say the same thing.

The range is inclusive at both ends, matching GTE and LTE rather than GT and LT. Authors thinking "between 18 and 30" normally mean both ends count. I also accept the ends in either order by taking Math.min and Math.max of compareValue and compareValueUpper. A condition authored as 30 to 18 then behaves like 18 to 30 instead of never matching, which is the likelier intent. Math is in java.lang, so no import is needed. The check lives in a small private helper, isWithinRange, rather than inline in the switch. It needs a null guard and two locals, and I would rather keep each case in the switch as a one-liner like its neighbours.

Take numberResponse 7, compareValue 5 and comparator BETWEEN. Under the present lines BETWEEN matches no case, doesSatisfy stays false, and the method returns invert, so false with invert off. Under the new lines, compareValueUpper 9 gives low 5 and high 9, and 7 is within them, so the result is true. With compareValueUpper 7 the result is still true because the range is inclusive. With 6 it is false. With compareValueUpper 3 the range becomes 3 to 5, and 7 falls outside, so it is false. With compareValueUpper null it is false, and invert true turns each of those false results into true in the usual way.

The edge cases the existing structure already handles keep working unchanged. A missing or skipped answer still returns false before any comparison, so invert with BETWEEN does not make an unanswered question match. That matches the comment above the guard. A null numberResponse or a question not found in questions still skips the switch entirely. The comparison still works on longValue(), so a fractional response like 5.9 truncates to 5 exactly as it does for the other comparators. I keep that consistent rather than special-casing the range. Extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE are safe because the comparisons involve no arithmetic.

Several comments need updating so they stay true. The header describing the class gains a sentence about the inclusive range. The comment noting that an unmatched comparator returns invert now also covers BETWEEN with no upper bound. The worked example under EQUALS gains the BETWEEN outcomes for the same numberResponse 7 and compareValue 5. The new field gets its own javadoc stating it is ignored by other comparators, that null makes BETWEEN never match, and that the order of the ends does not matter. isAffected needs no change, since the range still refers to the same single question.

One thing to confirm outside this class is how the serialisers treat a null boxed field when conditions are written back out. If nulls are included, payloads would carry an extra compareValueUpper key. The server and any stored copies probably tolerate an unknown or null key, but that still has to be checked before relying on round-tripping.

A test should pin down both inclusive ends, with the response equal to compareValue and to compareValueUpper. It should cover a value just outside each end, reversed bounds, and a null upper bound with invert both off and on. It should check that a skipped answer with BETWEEN and invert set still returns false. Finally, it should check that setting compareValueUpper leaves EQUALS, GT, LT, GTE and LTE results exactly as they were.

@@ -2,6 +2,7 @@
  * Compares a numeric question's answer with a fixed whole number. eval finds the answer by id and
  * requires it to be answered and not skipped. It also requires the question to exist in questions.
  * It then applies the comparator named in comparator and negates the result when invert is set.
+ * The BETWEEN comparator tests an inclusive range from compareValue to compareValueUpper.
  */
 package com.renraria.android3.service.objects.downstream.question.display.conditions;
 
@@ -17,6 +18,12 @@
      * Compared with the response after it is converted by longValue.
      */
     public long compareValue;
+    /**
+     * Other end of the inclusive range used by the BETWEEN comparator. Ignored by every other
+     * comparator. When it is null, BETWEEN never matches, so the method returns invert. The two
+     * ends may be given in either order.
+     */
+    public Long compareValueUpper;
     public boolean invert;
 
     @Override
@@ -41,12 +48,13 @@
                     }
                 }
                 // A null comparator, or one matching no case, leaves doesSatisfy false, so the
-                // method returns invert.
+                // method returns invert. BETWEEN with no compareValueUpper does the same.
                 if (q != null && comparator != null) {
                     switch (comparator){
                         case "EQUALS":
                             // Example with numberResponse 7 and compareValue 5: EQUALS, LT and LTE
-                            // are false, while GT and GTE are true.
+                            // are false, while GT and GTE are true. BETWEEN is true when
+                            // compareValueUpper is 9 or 7, and false when it is 6 or 3.
                             doesSatisfy = qa.numberResponse.longValue() == compareValue;
                             break;
                         case "GT":
@@ -61,12 +69,28 @@
                         case "LTE":
                             doesSatisfy = qa.numberResponse.longValue() <= compareValue;
                             break;
+                        case "BETWEEN":
+                            doesSatisfy = isWithinRange(qa.numberResponse.longValue());
+                            break;
                     }
                 }
             }
             return invert != doesSatisfy;
         }
         return false;
+    }
+
+    /**
+     * True when value lies between compareValue and compareValueUpper, both ends included, in
+     * whichever order they are given. False when compareValueUpper is null.
+     */
+    private boolean isWithinRange(long value) {
+        if (compareValueUpper == null) {
+            return false;
+        }
+        long low = Math.min(compareValue, compareValueUpper);
+        long high = Math.max(compareValue, compareValueUpper);
+        return value >= low && value <= high;
     }
 
     /**
